Saving a picture from the full-screen view needs two taps the first time. When the storage or media permission is missing, tapping save asks for it, shows a hint toast and then does nothing. After the user grants the permission in the dialog, nothing is saved and the save button stays on screen, so the user must find and tap save again. The save the user asked for should finish on its own as soon as the permission is granted. If the user denies the permission, nothing should change: no save and no second prompt.

Today onSaveOnline has two branches split on Build.VERSION_CODES.TIRAMISU. Below it, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are checked. From it on, only READ_MEDIA_IMAGES is checked. When the check fails, the method calls requestPermissions with request code 1000, shows the "Settings -> Apps -> ..." toast and stops. The javadoc says this outright: the user has to tap save again after granting. Nothing in the activity listens for the answer to that request, so the code 1000 is passed and then never read back.

What I want is for the tap that started the permission dialog to count. If the user grants, the save goes ahead with the same file naming, the same Utils.saveBitmapToExternalStorage call and the same hiding of the save button that a normal tap gets. If the user denies, the activity should stay exactly as it is today.

The platform already delivers the user's answer: onRequestPermissionsResult is called with the request code that was passed to requestPermissions. So I override it, check that the code is the save code, and finish the save there. The literal 1000 now appears twice in onSaveOnline and would appear a third time in the callback, so I give it a private constant. The value stays 1000, and nothing outside this class uses it.

The callback alone can't tell whether a save is actually waiting. It fires for any request that uses this code. It also fires if the activity asks again later for some other reason. So I keep a small boolean that records that a save tap is waiting on permission. Both requestPermissions sites set it, and the callback clears it before checking the permissions. That way one grant finishes at most one save, and a stray callback with the flag unset does nothing.

Next I need to decide what counts as "granted". I could read grantResults, but the arrays don't line up with the checks. From TIRAMISU on, the request asks for three permissions, READ_MEDIA_IMAGES plus both older storage ones, while the check only looks at READ_MEDIA_IMAGES. Requiring every entry in grantResults to be granted would be stricter than the check that gates the save today. Instead I put the existing conditions into a helper that returns whether the save is allowed. Below TIRAMISU it requires that neither storage permission equals PERMISSION_DENIED. From TIRAMISU on, it requires that READ_MEDIA_IMAGES is not PERMISSION_DENIED. These are the same comparisons onSaveOnline makes, just negated.

Because the helper mirrors those comparisons, the callback can safely finish the save by calling onSaveOnline itself. It passes findViewById(R.id.buttonSave), although onSaveOnline ignores the view argument and looks up the button again. When the helper says yes, onSaveOnline is bound to take its saving path and never reaches requestPermissions again. That rules out a loop where a failed grant keeps re-opening the dialog. Reusing onSaveOnline also keeps the two branches' slightly different handling intact. The TIRAMISU-and-later branch shows failed_to_save_image when the drawable has no bitmap, and the older branch does not. Copying the save code into the callback would have meant keeping two copies of each branch in step.

An alternative would be to leave onSaveOnline alone and have the callback only show a "now tap save" toast. That still makes the user do the second tap, which is the thing I'm trying to remove, so I reject it.

One case the callback can't fix: the permission is granted before DownloadImage has finished. Then img.getDrawable() is still null, and onSaveOnline returns quietly, just as it does today for an early tap. The flag is already cleared by then, so the later arrival of the picture does not trigger a surprise save. The user taps save as before. I think that's correct: I'm only promising to carry the original tap through the permission dialog, not to queue it behind the download.

A second case is activity recreation while the dialog is open, for example on rotation. The flag is a plain field, so it starts false in the new instance and the callback does nothing there. The result is today's behaviour: no save and the button still visible. I accept that rather than adding saved-instance-state handling to a small feature.

Two examples on a TIRAMISU-or-later device with READ_MEDIA_IMAGES not yet granted and the picture already shown. Today: the user taps save, the dialog appears, the toast shows, the user taps allow, and nothing else happens. The save button stays, and a second tap writes handsome_ plus the twelve-digit timestamp plus .jpg. With the change: the same tap sets the flag, and the dialog and toast appear as before. On allow, the callback arrives with request code 1000 and the flag set. The helper reports READ_MEDIA_IMAGES as not denied, so onSaveOnline saves the file with that name and hides the button. If the user chooses deny instead, the callback clears the flag, the helper reports denied, a debug log line is written when Utils.DBG is set, and the method returns. The button stays and no new dialog opens.

The override calls super first, so AppCompatActivity still routes results to any fragments. The parameters carry androidx.annotation.NonNull to match the framework signature. That is the only new import, and it comes from a library the file's androidx dependencies already bring in. The onSaveOnline javadoc has to change: it currently says the method "does nothing else" and that the user must tap again, and both stop being true. The visible behaviour on a first tap doesn't change. The request, the toast text and the list of requested permissions all stay as they are.

A test in ScreensTest, which already opens FullImageActivity, should probably pin both outcomes. After a save tap without permission, granting the relevant permission and delivering onRequestPermissionsResult with code 1000 should leave the save button GONE. Denying it and delivering the same callback should leave the button visible, and no second permission request should be made. A third case should deliver the callback without a prior save tap and check that nothing is saved.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,15 @@
      * second get the same name.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+    /**
+     * Request code for the permission dialog that onSaveOnline opens when saving is not allowed yet.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1000;
+    /**
+     * Set when a save tap had to ask for permission first, so the save can be finished in
+     * onRequestPermissionsResult once the user grants it; cleared on every answer.
+     */
+    private boolean saveAfterPermission = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +184,9 @@
     /**
      * The path depends on the API level. Below TIRAMISU both storage permissions must be granted;
      * from TIRAMISU on, only READ_MEDIA_IMAGES is checked. When a permission is missing the method
-     * requests it, shows a hint and does nothing else, so the user has to tap save again after
-     * granting.
+     * requests it, shows a hint and remembers the tap; if the user grants the permission, the save
+     * is finished from onRequestPermissionsResult without a second tap. If the user denies it,
+     * nothing is saved and the save button stays.
      */
     public void onSaveOnline(View v) {
         ImageView savePushButton = findViewById(R.id.buttonSave);
@@ -188,7 +199,8 @@
             if(hasWritePermission == PackageManager.PERMISSION_DENIED || hasReadPermission == PackageManager.PERMISSION_DENIED) {
                 // Either denial is enough to stop, and both permissions are requested together in
                 // one dialog round.
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+                saveAfterPermission = true;
+                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                 Toast.makeText(this, "Settings -> Apps -> AI Handsome -> Permissions -> Allow permissions.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -211,7 +223,8 @@
             if(hasPermission == PackageManager.PERMISSION_DENIED) {
                 // Asks for the media permission together with both older storage permissions,
                 // although only the media one is checked above.
-                requestPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+                saveAfterPermission = true;
+                requestPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                 Toast.makeText(this, "Settings -> Apps -> AI Handsome -> Permissions -> Allow permissions.", Toast.LENGTH_SHORT).show();
             } else {
                 BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
@@ -231,4 +244,34 @@
             }
         }
     }
+
+    /**
+     * Mirrors the checks in onSaveOnline, so a true result means onSaveOnline will take its saving
+     * path and not request permissions again.
+     */
+    private boolean hasSavePermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Finishes a save that was waiting on the permission dialog. Only one save follows each
+     * request, and a denial leaves the screen as it was without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || !saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (!hasSavePermission()) {
+            if(Utils.DBG) Log.d("sdhandsome", "onRequestPermissionsResult: save permission still missing");
+            return;
+        }
+        onSaveOnline(findViewById(R.id.buttonSave));
+    }
 }
